Login feedback is unreliable once the server has answered. A missing reply closes the loading dialog and tells the user nothing. A rejected login or network error without any text produces a blank tip. If the login screen fails while handling a successful login, the user is told the data could not be parsed, which hides the real fault.

Every failed login should show a readable message, with a general "登录失败" when the failure brings no text. The parse message should appear only for unparseable replies, and screen faults should surface as themselves. The loading dialog should be gone before any outcome is presented. Existing messages stay as they are.

The trouble sits in how `onSuccess` is laid out. One `try` block covers the parsing, the decision on the code and the calls into the view, and the whole block is wrapped in a check that `result` is not null. `mView.dimssLoadingDialog()` comes at the very end. Each of these choices causes one of the faults I want to remove, so I treat them as a single problem: what the user learns after a login attempt does not match what happened.

The null check is the simplest case. With `result` equal to null, the present code skips everything and only dismisses the dialog, so the user is back at the form with no explanation. An empty string already behaves better, because Gson returns null for it and the null-bean branch shows "数据错误". Gson's `fromJson` on a null `String` also returns null, so I do not need a separate branch. Once the outer check is gone, a null reply follows the same path as an empty one and shows the same text. That seems the right message, since both mean the server sent nothing usable.

The wide `catch (Exception e)` is the more misleading fault. `mView.loginSuccess(infoBean)` runs inside it, and `LoginActivity` is the view on the other end. If saving the account or opening the next screen throws there, the exception is printed and the user reads "数据解析错误", although the reply parsed perfectly well. I narrow the `try` to the `fromJson` call alone and return from the catch after showing the tip. I keep catching `Exception` rather than a Gson-specific type, because the set of parse failures that gives this message today should stay the same.

The consequence is deliberate and worth stating: an exception from `loginSuccess` now leaves `onSuccess` instead of being swallowed. It will probably crash the app if nothing further up handles it. I prefer that to a half-finished login with a false explanation, and the stack trace then points at the screen's own fault. Catching it separately and showing another tip would only hide it under a different text, so I do not do that.

Moving code out of the `try` also changes the stakes for `getError()`. Today a non-zero code passes whatever `getError()` returns straight to `showTips`. If that is null or empty, the tip is blank at best, and if `showTips` dislikes null, the catch turns it into a parse error. Outside the catch that last case would escape, so the fallback is needed for safety as well as for the wording. `onError` has the same gap: the result of `VolleyErrorHelper.getMessage` goes to `showTips` unchecked. Both failures therefore go through a small `showLoginFailure` method, which substitutes "登录失败" when `TextUtils.isEmpty` says there is no text. I choose a new general text over reusing "数据错误", because a rejected login is not a data fault.

The dialog is the last piece. On success it is dismissed only after `loginSuccess` has returned, whereas `onError` already dismisses first and then shows its tip. With the narrower catch, the old order would leave the dialog on screen whenever `loginSuccess` throws. Dismissing it as the first step of `onSuccess` avoids that, needs no `finally`, and makes both callbacks follow the same order. It also means a dialog that `loginSuccess` might open is no longer closed straight afterwards.

Two inputs show the difference. For a null `result`, today the dialog closes and no tip appears; afterwards the dialog closes and "数据错误" is shown. For a reply such as `{"code":1}`, assuming the field names match the getters, the bean has code 1 and a null error. Today `showTips` receives null, and afterwards it receives "登录失败". If the same reply carries an error text, that text is still passed on untouched.

One point still has to be checked: `getCode()` probably returns a primitive `int`. If it were a boxed `Integer`, a reply without a code would throw at the comparison, and that no longer falls under the parse catch. The header comment needs rewording too, since it should describe the general tip and the new moment of dismissal.

A test with a mocked view should pin down the null and empty replies with their shared message, the malformed reply with its own message, and a non-zero code with and without text. It should also check a blank network message, and that dismissal comes before `loginSuccess`. A final case should let `loginSuccess` throw and assert that the exception gets out and that "数据解析错误" is never shown.

@@ -2,7 +2,8 @@
  * Sends the login request. It gathers device details from AppUtils, fills in a fallback IP and a
  * registration ID, posts the parameters to the login URL, and parses the reply as LoginInfoBean.
  * Code 0 hands the bean to the view, while other codes, a null bean or a parse failure show tips.
- * The loading dialog is dismissed on every path once a response or error arrives.
+ * A rejected login or network error without any text of its own shows a general tip.
+ * The loading dialog is dismissed first, before the outcome of a response or error is presented.
  */
 package com.example.xylogistics.ui.login.presenter;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // Shown when a failed login brings no text of its own.
+    private static final String TIP_LOGIN_FAILED = "登录失败";
 
     @Override
     public void login(String userName, String userPwd, String registrationId, String ip) {
@@ -52,33 +56,38 @@
         VolleyRequest.requestPost(ConstantsUrl.LOGIN, "login", params, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        // The reply is parsed straight into LoginInfoBean, not wrapped in BaseBean
-                        // as in the forgot-password calls.
-                        LoginInfoBean infoBean = BaseApplication.mGson.fromJson(result, LoginInfoBean.class);
-                        if (infoBean != null) {
-                            if (infoBean.getCode() == 0) {
-                                mView.loginSuccess(infoBean);
-                            } else {
-                                mView.showTips(infoBean.getError());
-                            }
-                        } else {
-                            mView.showTips("数据错误");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.showTips("数据解析错误");
-                    }
+                // Dismissed first, so that a fault in the view cannot leave the dialog on screen.
+                mView.dimssLoadingDialog();
+                LoginInfoBean infoBean;
+                // Only the parsing is covered by the catch; faults in the view are not parse errors.
+                try {
+                    // The reply is parsed straight into LoginInfoBean, not wrapped in BaseBean
+                    // as in the forgot-password calls. A null or empty reply gives a null bean.
+                    infoBean = BaseApplication.mGson.fromJson(result, LoginInfoBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.showTips("数据解析错误");
+                    return;
                 }
-                mView.dimssLoadingDialog();
+                if (infoBean == null) {
+                    mView.showTips("数据错误");
+                } else if (infoBean.getCode() == 0) {
+                    mView.loginSuccess(infoBean);
+                } else {
+                    showLoginFailure(infoBean.getError());
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 mView.dimssLoadingDialog();
-                mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                showLoginFailure(VolleyErrorHelper.getMessage(error, mContext));
             }
         });
     }
+
+    // Shows the given text, or the general tip when there is none.
+    private void showLoginFailure(String message) {
+        mView.showTips(TextUtils.isEmpty(message) ? TIP_LOGIN_FAILED : message);
+    }
 }
